The number format demo compares Long, Integer, padded, currency, mixed, empty, minimum-value and commit-on-edit fields, but it leaves out several setups people often ask about. There is no field that edits a fraction as a percentage, and none that rejects values outside a range. There is also no field that always commits a Double, to set against the integer field's mix of Long and Double. Nor is there one that keeps exact decimals as BigDecimal. Please add rows for these four setups. Their value labels should show the committed value's type wherever the type is the point.

The demo builds its rows in appendFields. Each row pairs a JFormattedTextField with a DisplayFormat for its value label. The existing rows cover the value-class route (a Long value), a bare NumberFormat, a NumberFormatter with minimum integer digits, two CurrencyFormatter setups, two EmptyNumberFormatter setups, commit-on-valid-edit, and a NumberFormatter forced to Integer. What is missing follows from what is there. The comment on integerField says a bare integer NumberFormat commits "a Long for whole numbers in range and otherwise a Double", yet no row shows a field that commits one fixed floating type. Nothing uses NumberFormatter's minimum and maximum, which is the usual way to reject out-of-range input. Nothing shows a percent format, where the text and the value differ by a factor of a hundred. And nothing shows exact decimal values, although that is the standard answer when doubles round money-like amounts.

I want four new rows: percent, bounded Integer, Double class and BigDecimal. Each row needs some configuration: a formatter, a value class, bounds or a start value. If I put all of that inline, appendFields, which is already long, would grow by another screen of locals. So I build each new field in its own small private static factory method, with a javadoc that says what it demonstrates. appendFields then only names the four fields and appends their rows. The existing nine rows stay exactly as they are, in the same order, with the same labels and DisplayFormats, and the four new rows follow the Integer-class row.

The labels are a question. Every existing label comes out of the encoded strings table, and I leave that table exactly as it is and add no entries to it. The new labels are plain private constants next to the other new constants: the bounds, the percent start value, the BigDecimal start text and its pattern. Keeping them together at the top of the class makes the new rows easy to find and change without touching the table.

The percent field uses a NumberFormatter around NumberFormat.getPercentInstance() and starts at 0.25. The start value matters more than it looks. NumberFormatter has no explicit value class here, so it takes the class of the field's current value. Typing "40%" parses to the Double 0.4, but typing "100%" parses to a Long 1. With a Double start value, that Long is converted to 1.0, so the row commits Doubles consistently. Input without the percent suffix, such as "40", does not parse with a percent format. On focus lost the field reverts. That is the behaviour a percent field should have, and I document it rather than work around it.

For the percent row's label, the integer DisplayFormat would be wrong. It would show 0.25 rounded to a whole number, which hides the very point of the row, that the value is a fraction. So I add a third DisplayFormat built on NumberFormat.getNumberInstance() with the class-name suffix turned on. Under it the percent row shows, for example, "0.4 (Double)" after "40%" is committed. The same format also serves the Double and BigDecimal rows, where the fraction digits and the type are equally the point.

The bounded field uses a NumberFormatter over the integer instance, with the value class set to Integer and minimum and maximum set to Integer 0 and Integer 100. The value class matters for the bounds check too. The formatter converts the parsed Long to Integer before it compares against the bounds, so the comparison is Integer against Integer. Typing "50" commits Integer 50 and the label shows "50 (Integer)", because the row reuses integerValueFormat. Typing "150" makes stringToValue throw a ParseException, so the commit fails and the field falls back to its last valid value. I do not turn off allowsInvalid. With invalid input forbidden, the field could not even be cleared while typing, and the button bar that writes empty text into every field would turn into a confusing no-op for this row.

The Double field uses a NumberFormatter over NumberFormat.getNumberInstance() with the value class Double. It is the counterpart to integerField. There, "42" commits Long 42 and "2.5" commits Long 2, because the integer instance parses only the integer part. In the new row, "42" commits Double 42.0, shown as "42 (Double)", and "2.5" commits Double 2.5, shown as "2.5 (Double)". I add one line to the integerField comment to point at that contrast.

The BigDecimal field needs a DecimalFormat, because setParseBigDecimal is only available there. I construct it from a fixed pattern with two fraction digits, set parseBigDecimal, wrap it in a NumberFormatter and set the value class to BigDecimal. NumberFormatter's conversion to the value class handles only the primitive wrapper types, so a parsed BigDecimal passes through unchanged, which is exactly what I want. The field starts at the BigDecimal parsed from "19.99". That is an exact value, whereas constructing it from the double 19.99 would carry binary noise. Typing "0.1" commits a BigDecimal of exactly 0.1 and the label shows "0.1 (BigDecimal)". The pattern uses the default locale's symbols, like the other formats in this demo.

This needs two imports, java.math.BigDecimal and java.text.DecimalFormat, placed in order before the existing java.text.NumberFormat import. Everything else I call comes from classes already imported in the file: NumberFormatter and its setters, setValue on the field, the DisplayFormat constructors and FormatDemoSupport.appendFieldRow.

A few comments become false and need mending. The file header says only the Long and Integer-class rows append a class name. It also doesn't mention the new rows. The comment above integerValueFormat says it is "used only for the Long and Integer-class rows", and that changes because the bounded row now uses it as well. The javadoc of appendFields should say that the last four rows come from the factory methods. The comment claiming that the list order matches the row order and that the button bar writes into exactly these fields stays true, because I append the four rows and the four list entries in one step through appendFieldRow, as the existing rows do.

The button bar receives the list that appendFields returns. The new fields are in that list, so they take part in the same three actions as every other field. What happens on commit then depends on each formatter. Empty text fails to parse in all four new fields, and each reverts on focus lost. That is consistent with the plain NumberFormatter rows already in the demo.

Outside the class, the demo list test only checks that the seventh example's builder is a NumberFormatDemo. The class name, main, start and buildPanel keep their signatures, so that still holds. A test for the new behaviour should go to the formatters rather than to pixels. The percent formatter should turn "40%" into a Double 0.4. The bounded formatter should accept "100" as Integer 100 and throw a ParseException for "101" and "-1". The Double formatter should return a Double for "42". The BigDecimal formatter should return new BigDecimal("0.1") for "0.1". Because the factory methods are private, such a test would most likely rebuild the same formatter setups or fetch the fields from the built panel. It should also pin the row count, which grows from nine to thirteen.

@@ -4,8 +4,13 @@
  * The launch and build order matches the date demo: launch calls start on the event dispatch
  * thread, and buildPanel adds a header, appendFields' rows and then a button bar that writes
  * strings[12], strings[11] or empty text into every field. Each row's value label uses a
- * DisplayFormat; for the Long field and the Integer-class field that format also appends the
- * value's class name, which shows what type a commit produced.
+ * DisplayFormat; for the Long field, the Integer-class field, the bounded field and the
+ * percent, Double and BigDecimal fields that format also appends the value's class name,
+ * which shows what type a commit produced.
+ *
+ * After the Integer-class row come four further rows: a percent field that edits a fraction,
+ * an Integer field that rejects values outside [0, 100], a field that always commits a Double
+ * and a field that keeps exact decimals as BigDecimal.
  */
 package com.jgoodies.validation.formatdemo;
 
@@ -15,6 +20,8 @@
 import com.jgoodies.validation.formatdemo.util.FocusPolicies;
 import com.jgoodies.validation.formatter.EmptyNumberFormatter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +39,35 @@
  */
 public final class NumberFormatDemo extends AbstractDemo {
 
+	// Additional rows *****************************************************
+
+	/*
+	 * Labels of the rows that demonstrate percentages, bounded values and the
+	 * Double and BigDecimal value classes.
+	 */
+	private static final String PERCENT_LABEL = "Percent";
+
+	private static final String BOUNDED_LABEL = "Integer in [0, 100]";
+
+	private static final String DOUBLE_LABEL = "Double class";
+
+	private static final String BIG_DECIMAL_LABEL = "BigDecimal";
+
+	/** The smallest value the bounded field accepts. */
+	private static final int BOUNDED_MIN = 0;
+
+	/** The largest value the bounded field accepts. */
+	private static final int BOUNDED_MAX = 100;
+
+	/** The fraction the percent field starts with, displayed as 25%. */
+	private static final double PERCENT_START = 0.25;
+
+	/** The text of the exact value the BigDecimal field starts with. */
+	private static final String BIG_DECIMAL_START = "19.99";
+
+	/** Displays exactly two fraction digits in the default locale's symbols. */
+	private static final String BIG_DECIMAL_PATTERN = "#,##0.00";
+
 	// Launching ***********************************************************
 
 	/**
@@ -88,7 +124,8 @@
 
 	/**
 	 * Creates and answers the list of formatted text fields.
-	 * Adds a row for each field to the given demos builder.
+	 * Adds a row for each field to the given demos builder. The last four
+	 * rows use the fields built by the factory methods below.
 	 *
 	 * @param builder
 	 *            the panel builder used to build this rows
@@ -101,7 +138,8 @@
 		final JFormattedTextField longField = new JFormattedTextField(Long.valueOf(42));
 
 		// With only a NumberFormat, the committed value is whatever NumberFormat.parse returns,
-		// which is a Long for whole numbers in range and otherwise a Double.
+		// which is a Long for whole numbers in range and otherwise a Double. The Double-class row
+		// further down commits a Double even for whole numbers.
 		final JFormattedTextField integerField = new JFormattedTextField(NumberFormat.getIntegerInstance());
 
 		final NumberFormat format1 = NumberFormat.getIntegerInstance();
@@ -142,12 +180,23 @@
 		formatter4.setValueClass(Integer.class);
 		final JFormattedTextField integerField2 = new JFormattedTextField(formatter4);
 
+		// The remaining rows show percentages, bounds and value classes other than Long and
+		// Integer.
+		final JFormattedTextField percentField = createPercentField();
+		final JFormattedTextField boundedField = createBoundedField();
+		final JFormattedTextField doubleField = createDoubleField();
+		final JFormattedTextField bigDecimalField = createBigDecimalField();
+
 		final DisplayFormat numberValueFormat =
 		new DisplayFormat(NumberFormat.getIntegerInstance());
-		// The second argument turns on the class-name suffix, used only for the Long and
-		// Integer-class rows.
+		// The second argument turns on the class-name suffix, used for the Long, Integer-class
+		// and bounded rows.
 		final DisplayFormat integerValueFormat =
 		new DisplayFormat(NumberFormat.getIntegerInstance(), true);
+		// Keeps fraction digits and adds the class-name suffix, so the percent value 0.25 is
+		// shown as a fraction instead of being rounded to a whole number.
+		final DisplayFormat fractionValueFormat =
+		new DisplayFormat(NumberFormat.getNumberInstance(), true);
 
 		// The list order matches the row order, and the button bar writes into exactly these
 		// fields.
@@ -171,7 +220,80 @@
 
 		fieldList.add(FormatDemoSupport.appendFieldRow( builder, strings[0], integerField2,integerValueFormat));
 
+		fieldList.add(FormatDemoSupport.appendFieldRow( builder, PERCENT_LABEL, percentField, fractionValueFormat));
+
+		fieldList.add(FormatDemoSupport.appendFieldRow( builder, BOUNDED_LABEL, boundedField, integerValueFormat));
+
+		fieldList.add(FormatDemoSupport.appendFieldRow( builder, DOUBLE_LABEL, doubleField, fractionValueFormat));
+
+		fieldList.add(FormatDemoSupport.appendFieldRow( builder, BIG_DECIMAL_LABEL, bigDecimalField, fractionValueFormat));
+
 		return fieldList;
+	}
+
+	/**
+	 * Creates and answers a field that edits a fraction as a percentage.
+	 * The start value 0.25 is displayed as 25% and typing 40% commits 0.4.
+	 * The Double start value also makes the formatter convert whole
+	 * percentages such as 100%, which parse to a Long, into a Double.
+	 * Text without the percent suffix does not parse and is reverted.
+	 *
+	 * @return the percent field
+	 */
+	private static JFormattedTextField createPercentField() {
+		final NumberFormatter formatter = new NumberFormatter(NumberFormat.getPercentInstance());
+		final JFormattedTextField field = new JFormattedTextField(formatter);
+		field.setValue(Double.valueOf(PERCENT_START));
+		return field;
+	}
+
+	/**
+	 * Creates and answers a field that accepts Integer values in
+	 * [BOUNDED_MIN, BOUNDED_MAX] only. Values outside that range fail to
+	 * commit, so on focus lost the field reverts to its last valid value.
+	 * Invalid text is still allowed while typing, so the field can be cleared.
+	 *
+	 * @return the bounded field
+	 */
+	private static JFormattedTextField createBoundedField() {
+		final NumberFormatter formatter = new NumberFormatter(NumberFormat.getIntegerInstance());
+		// The parsed Long is converted to Integer before it is compared with the bounds.
+		formatter.setValueClass(Integer.class);
+		formatter.setMinimum(Integer.valueOf(BOUNDED_MIN));
+		formatter.setMaximum(Integer.valueOf(BOUNDED_MAX));
+		final JFormattedTextField field = new JFormattedTextField(formatter);
+		field.setValue(Integer.valueOf(BOUNDED_MIN));
+		return field;
+	}
+
+	/**
+	 * Creates and answers a field that always commits a Double, so typing 42
+	 * commits 42.0 where the plain integer field would commit a Long.
+	 *
+	 * @return the Double field
+	 */
+	private static JFormattedTextField createDoubleField() {
+		final NumberFormatter formatter = new NumberFormatter(NumberFormat.getNumberInstance());
+		formatter.setValueClass(Double.class);
+		return new JFormattedTextField(formatter);
+	}
+
+	/**
+	 * Creates and answers a field that keeps exact decimal values as
+	 * BigDecimal, so typing 0.1 commits exactly 0.1 and not the nearest double.
+	 * The text shows two fraction digits; the committed value keeps all digits
+	 * that were typed.
+	 *
+	 * @return the BigDecimal field
+	 */
+	private static JFormattedTextField createBigDecimalField() {
+		final DecimalFormat format = new DecimalFormat(BIG_DECIMAL_PATTERN);
+		format.setParseBigDecimal(true);
+		final NumberFormatter formatter = new NumberFormatter(format);
+		formatter.setValueClass(BigDecimal.class);
+		final JFormattedTextField field = new JFormattedTextField(formatter);
+		field.setValue(new BigDecimal(BIG_DECIMAL_START));
+		return field;
 	}
 
 	// Encoded texts *********************************************************
